The awaiter tests only look at eventLatch after a send has finished, when it should be null. They never show that a latch is actually live while the send runs, or that each send gets a latch of its own. If the awaiter exposed no latch, the second test would fail with a bare NullPointerException rather than a clear message. If it reused one latch across sends, no test would notice. The tests should pin down both things directly, with failure messages that say what went wrong, and keep every check they make today.

The class comment states the contract: while a send is in progress the awaiter exposes a latch in eventLatch, and the field is null again afterwards. The tests only check the second half. Both tests assert assertNull(awaiter[0].eventLatch) after sendEvent returns. Neither asserts that a latch was there during the send. The second test copies eventLatch into sendLatch[0] inside the callback, then calls sendLatch[0].getCount() at the very end. If the awaiter never set the field, that call throws a NullPointerException, far from the cause and with no message.

The first test has the same gap. The interceptor passes the "_ae" event to onEvent, and the release shows up only as a short send time. Suppose the awaiter waited on some latch without publishing it in eventLatch. The first test would still pass, because it never reads the field during the send.

The second weakness is reuse across sends. Each sendEvent is supposed to work on its own latch. Picture an awaiter that keeps one latch and counts it down on any "_ae". A late "_ae" would then leak into the next send, or one send's release would show up on an earlier send's latch. Both current tests make exactly one send, so neither can see that.

My plan is to sharpen the existing cases and add one more. In the first test, the interceptor also saves awaiter[0].eventLatch before it forwards the event. After the send, that saved latch must be non-null and its count must be 0. That proves the release went through the published latch. In the second test, a non-null assertion with a message comes right after the timed send. It is followed by a count-of-1 check taken just after the timeout, before the late "_ae". The existing check after the late "_ae" stays as it is. Together they show the latch was not counted down by the "_e" event, and was still not touched by the stray "_ae".

The new test makes two sends through one awaiter. Its callback stores the live latch for each send in a two-slot array, using a call counter. It answers only the second call with onEvent(params, "_ae"), so the first send times out and the second returns promptly. Between the two sends, a late "_ae" arrives with no send in progress. At the end, I check several things: both saved latches are non-null, they are not the same object, the first still has count 1, the second has count 0, and eventLatch is null. This relies on the callback being invoked exactly once per sendEvent. The second test already assumes that, since it stores the latch from that callback. The counter check keeps a surprise extra call from throwing an index error inside the callback.

I prefer this to rewriting timings or adding hooks to the awaiter. The tests already reach into eventLatch directly, so reading it at the moment the callback fires is the natural probe and needs nothing new in production code. I keep the timing bounds from the existing tests, under 400 ms for a prompt release and at least 490 ms for a full wait, so the new case reads the same way. The existing assertions all stay, and the new ones only narrow what passes.

Here are two examples. Take an awaiter that keeps its latch in a local variable and never assigns eventLatch. Today the first test passes, since the send still returns early and the field is null afterwards. The second test dies with a NullPointerException on sendLatch[0].getCount(). Afterwards, the first test fails with "no latch was live during the send", and so does the second, before any dereference. Now take an awaiter that creates one latch in its constructor and reuses it. The first send times out with count 1, and the late "_ae" drops it to 0. The second send then returns at once, even though its callback's own "_ae" finds nothing left to count down. Today nothing catches this. Afterwards the new test catches it at assertNotSame, and the first latch's count of 0 would also fail the count-of-1 check.

Edge cases: the late "_ae" between the sends must find no latch and do nothing. The first latch's count of 1 at the end pins that down, along with the fact that the second send's release leaves it alone. The second send's latch must be reached only through its own "_ae". Its count of 0 and the short send time pin that down together.

Beyond the test bodies, two more things change. The new assertions need assertNotNull and assertNotSame imported from org.junit.Assert, next to the existing static imports. The class comment gains a sentence saying that each send gets its own latch, so the header still describes everything the file checks. The added test costs about one more timeout's worth of wall time, which is acceptable next to the second test's existing wait.

@@ -2,11 +2,14 @@
  * Checks that AnalyticsEventAwaiter.sendEvent blocks until an "_ae" event reports back or until
  * its timeout runs out. While a send is in progress, the awaiter exposes a latch in eventLatch;
  * the field is null again afterwards. Millisecond timing through millisToSend tells a prompt
- * release apart from a wait that ran to its timeout.
+ * release apart from a wait that ran to its timeout. Each send gets a latch of its own, so an
+ * "_ae" for one send never touches the latch of another.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +49,11 @@
         // Analytics -> forwarder -> listener -> awaiter: the "_ae" event arrives during logEvent.
         AnalyticsEventAwaiter[] awaiter = new AnalyticsEventAwaiter[1];
         Bundle[] seen = new Bundle[1];
+        CountDownLatch[] liveLatch = new CountDownLatch[1];
         EventInterceptor interceptor = (code, extras) -> {
             seen[0] = extras.getBundle("params");
+            // Saves the latch that is live while logEvent runs, before the "_ae" counts it down.
+            liveLatch[0] = awaiter[0].eventLatch;
             awaiter[0].onEvent(seen[0], extras.getString("name"));
         };
         awaiter[0] = new AnalyticsEventAwaiter(new IndexedLambda(17, new AnalyticsEventForwarder(1, new GoogleMap(interceptor))), TimeUnit.MILLISECONDS);
@@ -57,6 +63,9 @@
         assertTrue(millisToSend(awaiter[0], data) < 400);
         // The data bundle passed to sendEvent arrives unchanged as the event's params.
         assertSame(data, seen[0]);
+        // The release went through the latch the awaiter exposed during the send.
+        assertNotNull("no latch was live during the send", liveLatch[0]);
+        assertEquals(0, liveLatch[0].getCount());
         assertNull(awaiter[0].eventLatch);
     }
 
@@ -74,6 +83,9 @@
         // An "_e" event never counts the latch down, so the send waits out its full timeout, at
         // least 490 ms.
         assertTrue(millisToSend(awaiter[0], new Bundle()) >= 490);
+        assertNotNull("no latch was live during the send", sendLatch[0]);
+        // The "_e" event left the latch up for the whole wait.
+        assertEquals(1, sendLatch[0].getCount());
         assertNull(awaiter[0].eventLatch);
         // With no send in progress an "_ae" finds no latch: the timed-out send's latch stays up.
         awaiter[0].onEvent(new Bundle(), "_ae");
@@ -81,4 +93,34 @@
         assertEquals(1, sendLatch[0].getCount());
         assertNull(awaiter[0].eventLatch);
     }
+
+    @Test
+    public void eachSendWaitsOnItsOwnLatch() {
+        AnalyticsEventAwaiter[] awaiter = new AnalyticsEventAwaiter[1];
+        CountDownLatch[] sendLatches = new CountDownLatch[2];
+        int[] sends = new int[1];
+        EventCallback analytics = (time, params, origin, name) -> {
+            int send = sends[0]++;
+            if (send < sendLatches.length) {
+                sendLatches[send] = awaiter[0].eventLatch;
+            }
+            // Only the second send reports back as "_ae"; the first one times out.
+            if (send == 1) {
+                awaiter[0].onEvent(params, "_ae");
+            }
+        };
+        awaiter[0] = new AnalyticsEventAwaiter(new IndexedLambda(17, analytics), TimeUnit.MILLISECONDS);
+        assertTrue(millisToSend(awaiter[0], new Bundle()) >= 490);
+        assertNull(awaiter[0].eventLatch);
+        // A late "_ae" between the sends finds no latch and must not carry over.
+        awaiter[0].onEvent(new Bundle(), "_ae");
+        assertTrue(millisToSend(awaiter[0], new Bundle()) < 400);
+        assertNull(awaiter[0].eventLatch);
+        assertNotNull("no latch was live during the first send", sendLatches[0]);
+        assertNotNull("no latch was live during the second send", sendLatches[1]);
+        // The second send got a fresh latch; releasing it left the first one untouched.
+        assertNotSame(sendLatches[0], sendLatches[1]);
+        assertEquals(1, sendLatches[0].getCount());
+        assertEquals(0, sendLatches[1].getCount());
+    }
 }
